Once the throttle manager has scheduled a retry, nothing can take it back. If the user signs out, switches cloud or the action is abandoned while the backoff is waiting, the retry still fires after its delay and reports success to a listener that no longer cares. Resetting the pause does not help, because the retry is already queued. We need a way to cancel a retry that is scheduled but has not run yet, and to ask whether one is pending. Cancelling should also restart the backoff sequence from the beginning.

Today `start` asks a `CloudManager` whether the cloud is still throttled and then calls `new Handler().postDelayed(retryRunnable, ...)`. With the throttle active, the delay is the doubled `pauseMiliSec` plus 1 to 999 ms of jitter. With the throttle inactive, the delay is the current pause alone. The `Handler` is created inline and thrown away at once. The only object that could remove the queued message is gone the moment `start` returns. So there is no path to cancel a scheduled retry, and there is no way to tell whether one is queued at all.

That matters because the retry is not harmless. The runnable is a `ThrottleResolveSuccessRunnable`, and in the program it calls `onCloudThrottleResolveSuccess()` on the listener that `start` stored. ActionManager already resets the pause with `setMiliSecPause(0L)` when an action finishes and clears the running flag itself. Neither of those reaches a message that is already in the looper's queue.

Here is an example. The throttle is active and the pause is 0. `start` sets the pause to 1000 and posts the runnable for somewhere between 1001 and 1999 ms. If the caller gives up half a second later and calls `setMiliSecPause(0L)`, the pause reads 0, but the runnable still fires about a second later and the listener hears "success". After this change the caller calls `cancelRetry()`. It returns true, the queued runnable is removed, the pause is 0 again, and nothing fires.

To make the retry removable I keep the `Handler` in a field, `retryHandler`. Both posting sites in `start` go through one private `scheduleRetry(long)`, so the two branches cannot drift apart. The delays passed in are exactly the ones used today: `pauseMiliSec + new Random().nextInt(999) + 1` and `pauseMiliSec`.

The subtle part is the Looper. `new Handler()` binds to the calling thread's Looper and throws on a thread without one, and the comment in `start` relies on that. If I simply reused the first `Handler` forever, a later call from another thread would quietly post onto the first thread's queue instead. So `scheduleRetry` reuses the stored handler only while `retryHandler.getLooper() == Looper.myLooper()`. Otherwise it constructs a fresh `Handler()`, which keeps the existing behaviour, including the exception. That needs an `android.os.Looper` import.

For the pending state I do not post `retryRunnable` directly. I post a small wrapper, `scheduledRetry`, which counts itself down and then runs `retryRunnable`. I considered `Handler.hasCallbacks`, which only exists on newer API levels, and a plain boolean. The boolean goes wrong when `start` is called twice before the first retry runs: today that queues the runnable twice, and the first run would clear the flag while the second is still queued. A counter, `pendingRetries`, incremented on each post and decremented on each run, stays correct in that case. The decrement is guarded at zero, so a retry that was queued on an earlier thread's handler and survives a cancel cannot push the count negative. I keep double posting as it is rather than cancelling the previous post inside `scheduleRetry`, because that would change what existing callers get from `start`.

`cancelRetry()` removes `scheduledRetry` from the stored handler, sets the counter to 0, sets `pauseMiliSec` to 0L and returns whether anything was pending. Resetting the pause matches what ActionManager already does after an action, so the next `start` begins again at 1000 ms. The test that asserts `getMiliSecPause()` equals 1000L keeps holding after a cancel followed by a throttled start.

Deliberately, `cancelRetry` leaves `running` alone. The class comment says the caller sets and clears that flag, and ActionManager does so through `setRunning(false)`. Folding that into the cancel would blur the contract. The listener reference also stays, since the next `start` overwrites it anyway.

Other edge cases. Calling `cancelRetry` before any `start` is safe because the handler is still null and nothing is removed; it returns false and zeroes the pause. In the cap branch, where the pause is already 16000, nothing is posted, so the count is unchanged. A retry posted from a different Looper than the current stored one cannot be removed, since `removeCallbacks` only matches messages whose target is that same handler. In practice `start` probably always runs on one thread, so this should not come up, but it is worth knowing. The fields are not synchronized, which matches how `pauseMiliSec` and `running` are already handled.

I also fix the comments that become false. The `retryRunnable` doc no longer says it is reposted, because the wrapper is what gets posted. The header gains a sentence on cancelling.

A test should pin down the following. After a throttled `start`, `isRetryPending()` is true. `cancelRetry()` returns true and the success callback never arrives even after advancing the looper past 2000 ms. Both `getMiliSecPause()` and `isRetryPending()` read 0 and false afterwards. A second `cancelRetry()` returns false. Without a cancel, running the looper clears the pending state.

@@ -5,11 +5,14 @@
  * call after that, finding pauseMiliSec at 16000, reports an error to the listener and resets the
  * pause to 0. When the throttle is no longer active, the runnable is posted after the current
  * pause with no jitter. The running flag is only stored here; the caller sets and clears it.
+ * A scheduled retry that has not run yet can be cancelled with cancelRetry, which also resets
+ * the pause to 0; isRetryPending tells whether such a retry is queued.
  */
 package com.bradavex.securesnaps.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bradavex.securesnaps.cache.ServerDataCache;
 import com.bradavex.securesnaps.clouds.CloudManager;
@@ -31,9 +34,29 @@
     private OnCloudThrottleResolve listener;
 
     /**
-     * A single runnable built around this manager, reposted for every retry.
+     * A single runnable built around this manager, run for every retry through scheduledRetry.
      */
     private Runnable retryRunnable = new ThrottleResolveSuccessRunnable(this);
+
+    /**
+     * Handler of the last scheduled retry, kept so that the retry can be cancelled.
+     */
+    private Handler retryHandler;
+
+    private int pendingRetries = 0;
+
+    /**
+     * Posted in place of retryRunnable so the pending count drops once the retry runs.
+     */
+    private final Runnable scheduledRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRetries > 0) {
+                pendingRetries--;
+            }
+            retryRunnable.run();
+        }
+    };
 
     private int cloudId;
 
@@ -76,12 +99,43 @@
                     pauseMiliSec *= 2;
                 }
                 // add the random integer between 1-999 ms
-                new Handler().postDelayed(retryRunnable, pauseMiliSec + new Random().nextInt(999) + 1);
+                scheduleRetry(pauseMiliSec + new Random().nextInt(999) + 1);
             }
         } else {
             // With the pause still at 0, the runnable runs on the next pass of the looper.
-            new Handler().postDelayed(retryRunnable, pauseMiliSec); // rerun function after a while
+            scheduleRetry(pauseMiliSec); // rerun function after a while
         }
+    }
+
+    /**
+     * Posts the retry on a Handler of the calling thread's Looper. The stored Handler is reused
+     * while the calls come from the same Looper, so cancelRetry can still reach the retry.
+     */
+    private void scheduleRetry(long delayMiliSec) {
+        if (retryHandler == null || retryHandler.getLooper() != Looper.myLooper()) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(scheduledRetry, delayMiliSec);
+        pendingRetries++;
+    }
+
+    /**
+     * Cancels any retry that start has scheduled but that has not run yet and resets the pause
+     * to 0, so the next start begins the backoff at 1000 ms again. The running flag is left to
+     * the caller. Returns whether a retry was pending.
+     */
+    public boolean cancelRetry() {
+        boolean wasPending = pendingRetries > 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+        }
+        pendingRetries = 0;
+        pauseMiliSec = 0L;
+        return wasPending;
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetries > 0;
     }
 
     public long getMiliSecPause() {
